Converting a V2 response is slower than it has to be. Every ordinary JSON object that has no `content` key is tokenized in full to look for an error envelope, and then parsed again from the start as the payload. Large payloads pay for this on every call, even when nothing in the body could belong to an envelope. A top-level array also costs a second reader for nothing. Bodies that clearly are not envelopes should be parsed once, and the envelope check itself should do less work per key. Results and failures must stay as they are.

The cost comes from the order of work in `convert`. It always hands the reader to `tryV3ResponseParsing` first. If that returns null, it builds a second reader over `responseData` and lets the adapter read the payload from the start. A successful response is normally a bare payload, so the null result is probably the common case, and the first pass is then pure overhead.

How much overhead depends on the body. A `content` key ends the probe at once, but any other object is walked to its closing brace, because the loop only stops when `hasNext` is false. `skipValue` still has to scan every character of a nested array or object. A large object without `content` is therefore tokenized twice, once to be thrown away and once to be kept.

Take `{"id":7,"name":"Desk"}`. Today the probe reads the name `id`, skips 7 on the next pass, reads `name`, skips "Desk", and returns null. Then a new reader starts again at the opening brace for the adapter. Nothing in that text could have made the probe return anything else. With the new check the probe does not run, and the adapter reads the body with the first reader.

The tempting shortcut is to leave the probe as soon as it meets a key that is not part of an envelope. That would change results, because today an envelope with an extra key is still recognised: unknown names are skipped and the flags stay set. Stopping early once all four keys have been seen is no better, since a later `content` key still makes the probe return null. The decision has to be made before tokenizing, and it has to be one that can only err towards running the probe.

A plain substring search over the buffered string does that. The probe needs `errorCode` to build a container, so it may seem enough to look for that name alone. It is not, because the probe can also end by throwing. It calls `nextString` on the values of `errorCode`, `message` and `status`, and that call rejects null, booleans, objects and arrays. Such a failure leads to the reparse as a `PayloadContainerResponse` that the header comment describes, so it is part of the outcome for the caller.

The body `{"id":7,"message":null}` shows why this matters. Today `nextString` throws on the null, and the body is reparsed as a container. If I searched for `errorCode` only, the adapter would read this body as a payload and the caller would get something different. With all three names in the search, `message` is found, the probe runs, and it throws as before. `payload` does not need to be searched for, because its value is only skipped and its presence alone cannot produce an envelope.

A JSON name can also be written with escapes, so `"\u0065rrorCode"` reaches the probe as `errorCode` although the raw text does not contain it. In valid JSON only a `\u` escape can spell a letter, so the presence of `\u` also sends the body to the probe. Common escapes such as `\n` or `\"` do not, which keeps ordinary text payloads on the fast path. I search for the bare names without quotes, so the check does not depend on how a lenient reader allows names to be quoted. A hit inside a value or a longer name such as `statusCode` only costs the time that is spent today.

The second reader can go in more cases than this. `peek` consumes no token, so if the first token is not `BEGIN_OBJECT`, the same reader can go straight to the adapter. For `[1,2]` the present code peeks inside the probe, gets null back and then builds a fresh reader with its own buffer. The new code peeks in `convert` and keeps the reader it has. A new reader is needed only after a probe that returned null, because that probe may have consumed tokens. The peek stays inside the `try`, so an empty body still fails at the same point and is handled in the same way.

Malformed bodies need a thought, since the probe used to be the first to hit a syntax error. When it is skipped, the adapter meets the same bad token on its way to the closing brace and fails inside the same `try`. I expect the same handling to follow, as long as the adapter does not change the reader's leniency or wrap errors in its own way. That is probably true of the adapters in use, but it is worth checking for any custom one.

The loop in the probe is also wasteful when it does run. For `payload` and unknown keys it reads the name, goes round again, calls `hasNext` and `peek` a second time, and only then skips the value. If each branch deals with its own value, the loop always stands at a name and the `peek` call is unnecessary. For `{"errorCode":"E1","message":"m","payload":null,"status":"ERROR"}` the loop body runs five times today and four times afterwards, with the same flags and strings at the end. A dangling name still fails, because `skipValue` has to find the value just as `hasNext` did.

The search and the `when` now have to agree on three key names, so I put those names in constants that both use. If someone later makes the probe read another value with `nextString`, that key must join the search as well, and the comment on the check explains the condition. `tryV3ResponseParsing` is public, so it keeps its signature and its own `BEGIN_OBJECT` test. The converter factory constructs this class, and the constructor is unchanged.

Tests should pin down outcomes on both sides of the check. A plain object and a top-level array should come back wrapped with status "OK", and a full envelope should give its error container, also with an extra key present and with `errorCode` written using a `\u` escape. A null `message` without any `errorCode` should still end in the container reparse. To guard the gain itself, a test can use an adapter that records the reader's position when it is called, but the number of passes is otherwise internal and better measured with a benchmark on a large payload.

@@ -1,7 +1,8 @@
 /*
  * Turns a V2 response body into a PayloadContainerResponse. The body is buffered as a string so it
- * can be parsed more than once. First tryV3ResponseParsing looks for an error envelope. If there
- * is none, the adapter reads the bare payload, which is then wrapped with status OK. On other
+ * can be parsed more than once. An object whose text holds errorCode, message, status or a unicode
+ * escape first goes through tryV3ResponseParsing, which looks for an error envelope. Without an
+ * envelope, the adapter reads the bare payload, which is then wrapped with status OK. On other
  * failures, Gson reparses the whole body as a PayloadContainerResponse.
  */
 package com.tordanor.android.data_net.converter
@@ -18,6 +19,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
+private const val KEY_ERROR_CODE = "errorCode"
+private const val KEY_MESSAGE = "message"
+private const val KEY_STATUS = "status"
+
 class GsonResponseV2Converter<T>(
     private val gson: Gson,
     private val adapter: TypeAdapter<T>
@@ -30,11 +35,17 @@
         var result: T? = null
 
         try {
-            result = tryV3ResponseParsing(jsonReader)
+            // peek consumes nothing, so a body that skips the probe is parsed with this reader
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT && needsV3Probe(responseData)) {
+                result = tryV3ResponseParsing(jsonReader)
+                if (result == null) {
+                    // The probe has consumed tokens: start again for the payload
+                    jsonReader = gson.newJsonReader(StringReader(responseData))
+                }
+            }
 
             if (result == null) {
                 // Not an error envelope: parse the whole body as the payload
-                jsonReader = gson.newJsonReader(StringReader(responseData))
                 result = PayloadContainerResponse(adapter.read(jsonReader), status = "OK") as T
             }
 
@@ -63,6 +74,15 @@
         return result
     }
 
+    // The probe returns an envelope or rejects a value only because of the keys it reads with
+    // nextString. If none of their names occurs in the text, it can be skipped. A \u escape may
+    // spell such a name, so it asks for the probe too.
+    private fun needsV3Probe(responseData: String): Boolean =
+        responseData.contains(KEY_STATUS) ||
+            responseData.contains(KEY_MESSAGE) ||
+            responseData.contains(KEY_ERROR_CODE) ||
+            responseData.contains("\\u")
+
     // Returns an error container when the object has errorCode, message, payload and status; null otherwise
     fun tryV3ResponseParsing(jsonReader: JsonReader): T? {
         val localJsonReader = jsonReader
@@ -75,37 +95,38 @@
         var errorCode: String? = null
         var message: String? = null
         var status: String = "OK"
-        // Payload and unknown keys have their name read but not their value. On the next pass the
-        // remaining value token is not a NAME, so skipValue consumes it.
+        // Each branch that goes on consumes the value of its key, so the reader always stands at
+        // a name when hasNext is true.
         while (localJsonReader.hasNext()) {
-            if (localJsonReader.peek() == JsonToken.NAME) {
-                when (localJsonReader.nextName()) {
-                    "errorCode" -> {
-                        errorCode = localJsonReader.nextString()
-                        hasErrorCode = true
-                    }
+            when (localJsonReader.nextName()) {
+                KEY_ERROR_CODE -> {
+                    errorCode = localJsonReader.nextString()
+                    hasErrorCode = true
+                }
 
-                    "message" -> {
-                        message = localJsonReader.nextString()
-                        hasMessage = true
-                    }
+                KEY_MESSAGE -> {
+                    message = localJsonReader.nextString()
+                    hasMessage = true
+                }
 
-                    "status" -> {
-                        status = localJsonReader.nextString()
-                        hasStatus = true
-                    }
+                KEY_STATUS -> {
+                    status = localJsonReader.nextString()
+                    hasStatus = true
+                }
 
-                    "payload" -> {
-                        hasPayload = true
-                    }
+                "payload" -> {
+                    localJsonReader.skipValue()
+                    hasPayload = true
+                }
 
-                    "content" -> {
-                        // A content key returns null at once, and convert then re-reads the body
-                        // from the start as the payload.
-                        return null
-                    }
+                "content" -> {
+                    // A content key returns null at once, and convert then re-reads the body
+                    // from the start as the payload.
+                    return null
                 }
-            } else localJsonReader.skipValue()
+
+                else -> localJsonReader.skipValue()
+            }
         }
 
         localJsonReader.endObject()
